When someone signs in from a page that needs a login (so the screen was opened with a redirectUrl), only the quick sign-in route keeps that context. "Register now" in the not-registered dialog sends just the phone number. The sign-up link sends just the area code. The reset-password link sends nothing. The user has to retype what they already entered, and after signing up or resetting they lose the page they were headed to.

Every page of the sign-in flow opened from here should receive the same context. That means the original extras, the redirect path, and the phone and area code currently entered.

This screen is one step in a small flow. From here the user can go to quick sign-in, sign-up (from the "立即注册" button in the not-registered dialog, or from the PASSWORD_LOGIN_TO_SIGNUP_PAGE event), or password reset. It was opened with three autowired extras: phone, areaCode and redirectUrl, the last stored in path. The redirect is the reason the user came here at all. PASSWORD_LOGIN_CLOSE uses it to send them on with the original extras.

Only the quick sign-in branch treats this screen as part of a flow. It forwards getIntent().getExtras(), puts redirectUrl, and overwrites phone and areaCode with the current form values. The other exits each build their own postcard by hand, and each drops something.

The dialog's right button sends "/signin/signup" with phone only. The PASSWORD_LOGIN_TO_SIGNUP_PAGE case sends "/signin/signup" with areaCode only. The reset case sends "/signin/password/reset" with no extras at all.

So there are two routes to the same sign-up page that disagree on what they pass. Neither carries redirectUrl, and neither carries the other extras the screen was opened with. The cause is plain: every exit assembles its postcard inline, so nothing keeps them consistent.

Here is a concrete case. Suppose the screen is opened with redirectUrl "/order/detail", the user picks area code "86" and types phone "13800138000", and the account turns out not to exist. Today "立即注册" opens sign-up with phone=13800138000 and nothing else. The area code reverts to whatever sign-up defaults to, and "/order/detail" is gone. After sign-up, the user can't be sent to the page that asked for a login.

If the same user taps the sign-up link instead, sign-up gets areaCode=86 but an empty phone field. With the new behaviour, both paths deliver the original extras plus redirectUrl=/order/detail, phone=13800138000 and areaCode=86, in the same order quick sign-in already uses.

I'll build this from two private helpers instead of repeating the quick sign-in chain three more times. withRedirect(Postcard) does the part PASSWORD_LOGIN_CLOSE already does: .with(getIntent().getExtras()).withString("redirectUrl", path). buildSigninFlowPostcard(route) starts ARouter.getInstance().build(route), passes it through withRedirect, then puts phone and areaCode from mViewModel. Both return the Postcard, so each caller keeps its own greenChannel() and its own navigation() or navigation(this, callback). That keeps the finish-on-arrival behaviour of the quick sign-in branch exactly where it is.

The split is deliberate. The close branch navigates to the redirect target itself, not to a sign-in page. It shouldn't suddenly receive the form's phone and area code, so it uses only withRedirect. Its resulting bundle is the same as before: original extras plus redirectUrl. The comment above it stays true.

The put order matters and I keep it. Extras go first, then redirectUrl, phone and areaCode, so later puts replace same-named keys from the original extras. That is what quick sign-in does today, so its postcard is identical before and after.

Passing the intent's extras straight to with() is the same call both existing branches already make. getExtras() hands back a copy, so the later withString calls don't touch the activity's own intent. Whatever with() does with a missing bundle, it does so today in the same branches; I'm not adding a new case there beyond using the same call on more routes.

I considered building the postcard once in handelEvent before the switch. That won't work: PASSWORD_LOGIN_TO_USE_PROTOCOL_PAGE shouldn't get this context, and the close branch targets a different route. A helper per route is the narrowest shape that matches what the branches need. I'm also not adding a redirect to the protocol page. It's a static document, not a step in the sign-in flow, so its line stays as it is.

There are edge cases. path may be null when the screen was opened without a redirect. Quick sign-in already puts a null redirectUrl in that case, and since path came from that same extra, this only restates what the extras already held. Sign-up and reset now get the same.

phone may be null or empty if nothing was typed. Sign-up then receives an empty value where it previously received no key (from the link) or the same empty value (from the dialog). The sign-up page probably treats that like this screen's initViewModel treats an empty extra: it leaves its own value alone. That still has to be checked on the sign-up side.

The reset page may not declare phone, areaCode or redirectUrl as autowired fields. Undeclared extras are simply not injected, so sending them is harmless, and they are there for when that page wants to prefill or redirect. Unrelated keys from the original extras now reach sign-up and reset as well, as they already reach quick sign-in. It's probably worth confirming that no key means something different on those pages.

The comments need updating with the behaviour. The class header should say that every sign-in flow page gets the original extras, redirect path, phone and area code. The javadoc on path currently says the redirect is handed on to the quick sign-in page only. The dialog button comment says it carries the phone only. The quick sign-in comment should describe the shared context.

A test should pin down a few things. Opened with redirectUrl "/order/detail", areaCode "86" and phone "13800138000", the PASSWORD_LOGIN_TO_SIGNUP_PAGE event and the dialog's right button should both produce a sign-up postcard whose bundle holds all three values. PASSWORD_LOGIN_TO_RESET_PASSWORD_PAGE should produce the same bundle for the reset route. The quick sign-in and close postcards should be unchanged, including close carrying no phone or areaCode it didn't already have in its extras. The existing tests that wait for this activity to be on top are unaffected, since the screen itself behaves the same until one of these exits fires.

@@ -2,7 +2,9 @@
  * Runs the password sign-in screen. It seeds its view model from injected intent extras and keeps
  * the submit button enabled only while the phone and password pass the StringUtils checks. It
  * shows a loading dialog while the view model's loading flag is true. It reacts to string events
- * from EventBus by navigating with ARouter, finishing, or showing a not-registered dialog. The
+ * from EventBus by navigating with ARouter, finishing, or showing a not-registered dialog. Every
+ * page of the sign-in flow it opens (sign-up, password reset and quick sign-in) receives the
+ * original extras, the redirect path and the phone and area code currently entered. The
  * event handler and property callbacks read alertDialog, loadingDialog and mDataBinding, all of
  * which onCreate sets up. A sticky AreaCodeBean event replaces the area code, and that change
  * re-runs the button check.
@@ -47,7 +49,8 @@
 
     /**
      * Read from the "redirectUrl" extra. When non-null, closing the page navigates to this route
-     * instead of just finishing, and it is also handed on to the quick sign-in page.
+     * instead of just finishing, and it is also handed on to the sign-up, password reset and quick
+     * sign-in pages so they can send the user on once they are done.
      */
     @Autowired(name = "redirectUrl")
     public String path;
@@ -151,8 +154,9 @@
         alertDialog.setMessage("该手机号未注册");
         alertDialog.setLeftButton("取消", v -> alertDialog.dismiss());
         alertDialog.setRightButton("立即注册", v -> {
-            // Opens sign-up carrying the phone currently typed, then dismisses the dialog.
-            ARouter.getInstance().build("/signin/signup").withString("phone", mViewModel.phone.get()).greenChannel().navigation();
+            // Opens sign-up with the sign-in context, including the phone and area code currently
+            // entered, then dismisses the dialog.
+            buildSigninFlowPostcard("/signin/signup").greenChannel().navigation();
             alertDialog.dismiss();
         });
     }
@@ -205,7 +209,7 @@
                 // this screen finishes only once onArrival fires. Without a path it simply
                 // finishes.
                 if (path != null) {
-                    ARouter.getInstance().build(path).with(getIntent().getExtras()).withString("redirectUrl", path).navigation(this, new NavCallback() {
+                    withRedirect(ARouter.getInstance().build(path)).navigation(this, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
                             finish();
@@ -216,21 +220,18 @@
                 }
                 break;
             case "PASSWORD_LOGIN_TO_RESET_PASSWORD_PAGE":
-                ARouter.getInstance().build("/signin/password/reset").greenChannel().navigation();
+                // The reset page gets the same sign-in context as sign-up and quick sign-in.
+                buildSigninFlowPostcard("/signin/password/reset").greenChannel().navigation();
                 break;
             case "PASSWORD_LOGIN_TO_SIGNUP_PAGE":
-                ARouter.getInstance().build("/signin/signup").withString("areaCode", mViewModel.areaCode.get()).greenChannel().navigation();
+                // Same context as the not-registered dialog's sign-up button.
+                buildSigninFlowPostcard("/signin/signup").greenChannel().navigation();
                 break;
             case "PASSWORD_LOGIN_TO_SIGNIN_PAGE":
-                // Forwards the original extras, then sets redirectUrl, phone and areaCode to
-                // current values; later withString calls replace same-named keys from those
-                // extras. This screen finishes once the quick sign-in page is reached.
-                ARouter.getInstance().build("/signin/signin/quick")
-                        .with(getIntent().getExtras())
-                        .withString("redirectUrl",path)
-                        .withString("phone", mViewModel.phone.get())
-                        .withString("areaCode", mViewModel.areaCode.get())
-                        .greenChannel().navigation(this, new NavCallback() {
+                // Forwards the sign-in context; redirectUrl, phone and areaCode replace same-named
+                // keys from the original extras. This screen finishes once the quick sign-in page
+                // is reached.
+                buildSigninFlowPostcard("/signin/signin/quick").greenChannel().navigation(this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         finish();
@@ -256,4 +257,24 @@
             mViewModel.areaCode.set(areaCodeBean.getCode());
         }
     }
+
+    /**
+     * Starts a postcard for a page of the sign-in flow. It carries the extras this screen was
+     * opened with, the redirect path, and the phone and area code currently in the form, so the
+     * next page can prefill them and still send the user on to the redirect. The puts happen in
+     * that order, so later values replace same-named keys from the original extras.
+     */
+    private Postcard buildSigninFlowPostcard(String route) {
+        return withRedirect(ARouter.getInstance().build(route))
+                .withString("phone", mViewModel.phone.get())
+                .withString("areaCode", mViewModel.areaCode.get());
+    }
+
+    /**
+     * Copies the extras this screen was opened with onto the postcard and sets redirectUrl to the
+     * current redirect path, which may be null.
+     */
+    private Postcard withRedirect(Postcard postcard) {
+        return postcard.with(getIntent().getExtras()).withString("redirectUrl", path);
+    }
 }
